The arrow test checks the page dots only once, after the first forward click. It never checks them on the first page, at the last page, or after stepping back. Nothing checks that the dots follow the pager when it moves by a swipe rather than by an arrow. The intro tests should pin the dots to the pager in all these cases, so a regression in the indicator cannot slip through.

The arrow test reads `dots.getActivePage()` only once, right after `arrows[1].performClick()` moves the pager from 0 to 1. The later steps assert only `pager.getCurrentItem()`:
- the back click that must not wrap on page 0,
- the twenty forward clicks that must stop at 12,
- the back click that lands on 11.

So an indicator could pass while it is wrong in these cases:
- it lags one page behind,
- it is clamped differently from the pager at the ends,
- it is never reset on the first page.

Swipes are a second gap. A user moves between the thirteen pages by swiping at least as often as by tapping the arrows. In that case the activity's arrow handlers never run. The activity probably updates the dots from a page-change listener on the pager, not from the click handlers. The one existing dot assertion cannot tell the two designs apart, because an arrow click would satisfy either.

I want two things.

First, in the arrow test I check the dots at every point where the pager is already checked:
- 0 after the non-wrapping back click,
- 12 after the forward clicks run out,
- 11 after the final step back.

Second, I add a separate test that moves the pager directly with `setCurrentItem`, which is where a finished swipe ends up. It checks that the dots follow:
- to 5,
- to 12, both the last page and the widest index the dots must draw,
- back to 0.

It then clicks the forward arrow from page 7 to show that the arrows continue from wherever a swipe left the pager. The expected result is 8 on both the pager and the dots. That guards against the activity keeping its own page counter that swipes do not update.

I could fold the swipe checks into the arrow test. I keep them separate because a failure then says clearly which input path broke the dots. I do not fake touch events. A synthetic drag under Robolectric depends on layout widths and velocity thresholds, and that would make the test about ViewPager, not about this activity.

Take the forward click from page 11 to 12. Today the test asserts the pager reaches 12 and says nothing about the dots. With the new checks, `dots.getActivePage()` must also be 12, and then 11 after the back click.

Take `pager.setCurrentItem(5)` on a fresh activity. Today no test exercises it. Now both `pager.getCurrentItem()` and `dots.getActivePage()` must read 5. The test uses only fields the other tests already read: `mViewPager`, `mPageIndicator` and `mArrowView`. So it needs no new imports.

No existing assertion is loosened. The width check of 13 × 10 + 12 × 6 stays where it is.

@@ -138,18 +138,45 @@
         // page.
         arrows[0].performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getActivePage());
         arrows[1].performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, dots.getActivePage());
-        // Twenty forward clicks from page 1 stop at page 12, the last of the 13 pages.
+        // Twenty forward clicks from page 1 stop at page 12, the last of the 13 pages; the dots
+        // stop there with the pager.
         for (int i = 0; i < 20; i++)
             arrows[1].performClick();
         assertEquals(12, pager.getCurrentItem());
+        assertEquals(12, dots.getActivePage());
         arrows[0].performClick();
         assertEquals(11, pager.getCurrentItem());
+        assertEquals(11, dots.getActivePage());
         // Written as 13 × 10 + 12 × 6 = 202: one term per page and one per gap between
         // neighbouring pages.
         assertEquals(13 * 10 + 12 * 6, dots.getMeasuredWidth());
+    }
+
+    @Test
+    public void dotsFollowSwipesAndArrowsContinueFromThem() {
+        IntroMultiMeasuresActivity activity = Robolectric.buildActivity(IntroMultiMeasuresActivity.class).setup().get();
+        ViewPager pager = ReflectionHelpers.getField(activity, "mViewPager");
+        SPButton[] arrows = ReflectionHelpers.getField(activity, "mArrowView");
+        PageIndicator dots = ReflectionHelpers.getField(activity, "mPageIndicator");
+
+        // A swipe ends in setCurrentItem without passing through the arrows; the dots still follow.
+        pager.setCurrentItem(5);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(5, dots.getActivePage());
+        pager.setCurrentItem(12);
+        assertEquals(12, dots.getActivePage());
+        pager.setCurrentItem(0);
+        assertEquals(0, dots.getActivePage());
+
+        // The forward arrow steps on from the page a swipe left, not from the last arrow click.
+        pager.setCurrentItem(7);
+        arrows[1].performClick();
+        assertEquals(8, pager.getCurrentItem());
+        assertEquals(8, dots.getActivePage());
     }
 
     @Test
